The team statistics picker offers every group as an equally valid choice, even when the opener already knows that a group holds nothing for this team. The user picks it, the dialog closes, and they land on an empty section. Let whoever opens the picker say which groups have no statistics. Those rows should stay in their usual place but look dimmed and not respond to taps. The group that is currently active must remain selectable even if it is empty. Openers that say nothing about empty groups should get exactly the picker they have today.

The adapter takes an id, the active group and a click callback, and its rows come straight from StatsTeamGroupEnum. When it binds a row it marks the active one, hides the divider on the last one, and then unconditionally installs a click listener that posts BusOnStatsTeamChanged and calls clicked(). Nothing in that path can express that a group is pointless to choose. The gap is in the inputs: the adapter is never told, so it cannot show the difference.

Take a team with no penalty statistics while some other group is active. Today the PENALTIES row looks like any other, and a tap posts an event carrying PENALTIES and then calls clicked(). With the new input set to a set holding only PENALTIES, that row is bound with selectable false: its title is drawn at alpha 0.4, the row is disabled, and it has no listener, so a tap posts nothing and the dialog stays open. Every other row still posts its own group as before.

The obvious alternative is to filter the empty groups out of the list. I prefer to keep them. The enum fixes the rows and their order, so a user who opens the picker for several teams finds each group in the same spot every time. A vanished row also leaves people wondering whether the group exists at all, whereas a dimmed one says that it exists and is empty here. Keeping the rows also leaves the item count and the last-row divider check alone.

The active group needs an exception. If PENALTIES is both active and named as empty, dimming it would give a checked row that cannot be tapped, and the user could no longer confirm the current choice and close the dialog that way. So the rule is that a group is selectable when it equals activeGroup or is not in the empty set. With PENALTIES active and empty, its row keeps full alpha and its listener, and a tap posts PENALTIES just as it does now.

The adapter only knows what it is given, so the opener has to supply the set. The stats dialog fragment builds the adapter positionally, with the id, the active group and the callback object in that order. I therefore put the new parameter last and default it to an empty set. That call still compiles, and with an empty set every row is selectable, so it gets the same events and the same callback. Having the fragment actually pass empty groups is a separate step, and it probably needs the loaded statistics at hand.

Recycling is where this could go wrong. A view that last showed a selectable group may be rebound to an empty one, and it would still carry the old listener with the old group. Skipping the assignment is not enough, so the unselectable branch sets the listener to null. On Android, setOnClickListener makes a view clickable even when it is handed null, so I clear isClickable straight afterwards. In the other direction, installing a real listener makes the view clickable again, and isEnabled is written on every bind.

I set isEnabled as well as dropping the listener because the two do different jobs. Accessibility services report a disabled view as unavailable, which gives a screen reader user the information that the dimming gives a sighted one. Removing the listener means that a click performed in code or by such a service has nothing to run, whatever the enabled flag does.

For the look, I fade only the title, not the whole row. RecyclerView's default item animator drives the alpha of the item view itself, so a value stored there could be overwritten. The title's alpha is written for both cases on each bind, which also repairs a recycled row. This assumes that the layout gives the title no alpha of its own, which still has to be checked. The check mark needs no treatment, since an unselectable row is never the active one and its mark is already invisible.

A test should bind with the default set and confirm that each row is enabled, opaque and posts its own group. It should then name one empty group and check that a click on it produces neither an event nor a callback. It should also cover a group that is both empty and active. The most valuable case rebinds one holder from a selectable group to an empty one and back, and checks the listener, the enabled flag and the title alpha each time.

@@ -1,7 +1,9 @@
 /*
  * Lists every StatsTeamGroupEnum constant as a row titled from a string resource. The row equal to
  * activeGroup is checked, and the last row has no divider. Unlike the stage pickers, the caller
- * supplies no list: the enum fixes the rows. A click posts BusOnStatsTeamChanged with this
+ * supplies no list: the enum fixes the rows. The caller may name groups without statistics. Their
+ * rows keep their place but are dimmed and ignore clicks, except for activeGroup, which always
+ * stays selectable. A click on a selectable row posts BusOnStatsTeamChanged with this
  * adapter's class, the id and the group, then calls clicked().
  */
 package com.taltanix.bw.ui.adapter.dialog
@@ -24,11 +26,15 @@
 /**
  * Groups of the team statistics to pick from, the active one checked;
  * a click posts the chosen group (BusOnStatsTeamChanged) and closes the dialog.
+ *
+ * @param emptyGroups groups without statistics, such as PENALTIES for a team that has none;
+ * they are shown dimmed and cannot be picked. By default every group can be picked.
  */
 class DialogStatsTeamAdapter(
     private val id: String?,
     private val activeGroup: StatsTeamGroupEnum,
-    private val onClickInterface: OnClickInterface
+    private val onClickInterface: OnClickInterface,
+    private val emptyGroups: Set<StatsTeamGroupEnum> = emptySet()
 ) : BaseDefaultRecyclerViewAdapter() {
 
     /**
@@ -49,21 +55,42 @@
         // Enum constants compare by identity, and entries holds each constant once, so exactly one
         // row matches activeGroup.
         val item = items[position]
-        (viewHolder as ViewHolder).setBinding(item, item == activeGroup, position == items.size - 1)
-        // Set on each bind so the lambda holds the group at this position, not the group a
-        // recycled row showed before.
-        viewHolder.itemView.setOnClickListener {
-            EventBus.getDefault().post(BusOnStatsTeamChanged(javaClass, id, item))
-            onClickInterface.clicked()
+        val selectable = isSelectable(item)
+        (viewHolder as ViewHolder).setBinding(item, item == activeGroup, position == items.size - 1, selectable)
+        // Set or cleared on each bind so the row acts for the group at this position, not the
+        // group a recycled row showed before.
+        if (selectable) {
+            viewHolder.itemView.setOnClickListener {
+                EventBus.getDefault().post(BusOnStatsTeamChanged(javaClass, id, item))
+                onClickInterface.clicked()
+            }
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            viewHolder.itemView.isClickable = false
         }
+        // Lets accessibility services announce the row as unavailable.
+        viewHolder.itemView.isEnabled = selectable
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * The active group stays selectable even without statistics, so the checked row is never
+     * dimmed and the current choice can always be confirmed.
+     */
+    private fun isSelectable(group: StatsTeamGroupEnum): Boolean {
+        return group == activeGroup || group !in emptyGroups
+    }
+
     private class ViewHolder(private val binding: AdapterItemSettingsLanguageBinding) : BaseViewHolder(binding.root) {
-        fun setBinding(item: StatsTeamGroupEnum, isActive: Boolean, isLast: Boolean) {
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        fun setBinding(item: StatsTeamGroupEnum, isActive: Boolean, isLast: Boolean, isSelectable: Boolean) {
             // The when is used as an expression and has no else branch. Adding a constant to
             // StatsTeamGroupEnum therefore stops compilation until the new constant gets a string
             // here.
@@ -79,6 +106,8 @@
             )
             ViewUtils.setCustomVisibilityInvisible(binding.checkedImageView, isActive)
             ViewUtils.setCustomVisibilityGone(binding.divider.root, !isLast)
+            // Only the title is dimmed: item animations change the alpha of the row itself.
+            binding.titleTextView.alpha = if (isSelectable) 1f else UNAVAILABLE_ALPHA
         }
     }
 }
